A transfer line of a related document keeps its base, factor, rate and amount side by side, but nothing can tell whether those figures agree. A line whose amount is not its base times its rate is stored and read back like any other. We want to ask a line what its amount should be, how far off the stored one is, and whether it agrees, allowing for rounding, and to pick the disagreeing lines out of a group. Exempt lines must be treated as such, and lines that cannot be checked must not count as wrong. Stored values stay untouched.

The class holds the five figures of a transfer line and hands them back as they were given. `setTipofactordr`, `setTasaocuotadr` and `setImportedr` are plain assignments, so each value is accepted without regard to the others. Yet the figures are not independent: for a rate or a per-unit fee, the amount follows from the base and `tasaocuotadr`. Nothing here states that relation, so anyone who wants to check it has to write the arithmetic again somewhere else.

A wrong line makes the gap plain. Take base 1234.57, factor "Tasa", rate 0.16 and amount 179.53, where two digits are swapped. Today the object stores all four and the getters return them, with no sign that anything is off. With the new methods `importeEsperado` gives 197.5312, `diferenciaImporte` gives -18.0012, and `cuadre` answers `NO_CUADRA`.

The same line with the proper amount of 197.53 has a difference of -0.0012. That comes only from writing the amount with two decimals, so it must not be flagged. The margin at that rate is 0.0116 and the answer is `CUADRA`. Any useful check has to separate these two cases, which rules out a bare equality test.

I size the margin from where the error comes from. The base and the amount may each have been rounded or cut to hundredths, so I take each as good to within 0.01. An error in the base reaches the product multiplied by the rate, which gives 0.01 plus 0.01 times the rate. A flat cent would be nearly the same for 0.16 but too strict for a per-unit fee well above one.

A fee shows why that matters. With factor "Cuota", base 40.5 and rate 6.4555 the product is 261.44775, and an amount of 261.45 differs by 0.00225. The margin there is 0.074555, so the line agrees, and it would still agree if the base had been rounded to hundredths beforehand. The cost is that a fee line may hide an error of a few cents, which I accept because the stored figures cannot settle it.

The exempt factor needs its own path. The code in `Complementos` that fills these objects writes 0.00 when the document has no rate or no amount, so an exempt line looks numerically the same as one taxed at zero. Only `tipofactordr` tells them apart, and `esExento` reads exactly that. I also put a comment on the rate column, because a 0.0 there is easy to misread.

For an exempt line the expected amount is zero whatever the rate column holds, and the margin is zero too. There is no multiplication, hence no rounding to excuse, so an exempt line with an amount of 0.01 is reported as disagreeing. A null amount on such a line counts as zero, since having no amount is its normal state.

Some lines cannot be judged at all. The same filling code writes an empty string when the factor is missing, and the fields are nullable objects, so a base, rate or amount may be null in rows from elsewhere. A boolean would force those cases into right or wrong, and either answer would mislead. I therefore use a three-valued result, with `INDETERMINADO` for a missing value or an unknown factor, while the two amount methods return null in the same cases, except that `importeEsperado` does not depend on the stored amount.

One consequence of those 0.00 defaults deserves a word. If a "Tasa" line arrives without an amount, it is stored as 0.0 and not null, so with base 100.0 and rate 0.16 the difference is -16 and the line is reported as disagreeing. I think that is right: the stored line does claim an amount of zero, and that is precisely what someone checking these rows should see.

The arithmetic goes through `BigDecimal.valueOf`, which takes the shortest decimal form of each `Double`. That way 0.16 enters as 0.16 and not as its long binary expansion, and the comparison against the margin is exact. I do not turn the fields themselves into `BigDecimal`, since callers pass `doubleValue()` results to the setters and the column mapping would shift as well. A NaN would make `valueOf` throw, but values that began as decimals in a document should not produce one.

I considered refusing a bad amount in `setImportedr` instead. That would depend on the order of the calls, and `Complementos` sets the amount before the rate and the factor, so the check would run on a half-filled object. It would also stop the import of documents that were issued with a faulty line, and those need to be stored as they are. A question asked afterwards avoids both problems, and the setters keep doing what they do now.

The methods are deliberately not named as getters. The columns are annotated on the fields, so persistence should not look at methods, and anything that maps bean properties probably passes over names such as `importeEsperado` and `cuadre`. None of the new methods assigns a field, so calling them cannot make a loaded row look modified.

`TcfdiRelacionados` keeps these lines in a `Set`, so checking a whole document is the natural use. `descuadrados` takes any collection and returns, in iteration order, the same objects whose result is `NO_CUADRA`. Lines that cannot be judged are left out, and the Javadoc says so, because an empty list then means that no error was found and not that every line was verified. The constants hold the factor names "Tasa", "Cuota" and "Exento" with that exact spelling, which is how the CFDI catalogue writes them; a different case falls into the undetermined result.

Tests should pin the boundary first: base 100.0 at 0.16 with an amount of 16.0116 agrees, and 16.0117 does not. They should also cover the swapped-digit line, the fee line, an exempt line with 0.0, with null and with 0.01, a zero-rate line that is not exempt, and an empty factor giving the undetermined result. One more case should pass a mixed collection to `descuadrados` and expect only the wrong line back. Amounts in a currency without decimals may be rounded more coarsely than this margin allows; the currency is not among these figures, so a user of the check has to bear that in mind.

@@ -3,11 +3,17 @@
  * as a summary transfer but in columns whose names end in DR. Every value field has a getter and a
  * setter. The parent is set only through setIdcfdiRelacionado on the non-optional
  * IDCFDI_RELACIONADO join. Equality and hashing use the five value fields and leave out the key
- * and the parent, so matching lines under two different related rows are equal.
+ * and the parent, so matching lines under two different related rows are equal. A line can also be
+ * checked against itself: cuadre compares the stored amount with base times rate, and nothing in
+ * that check changes a stored value.
  */
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -23,7 +29,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Traslado (TrasladoDR) de un documento relacionado de un pago.
+ * Traslado (TrasladoDR) de un documento relacionado de un pago. El importe guardado puede
+ * cotejarse con la base y la tasa o cuota mediante {@link #cuadre()}.
  */
 @Entity
 @Table(name = "TIMPUESTOS_TRASLADOSDR")
@@ -33,6 +40,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String FACTOR_TASA = "Tasa";
+	private static final String FACTOR_CUOTA = "Cuota";
+	private static final String FACTOR_EXENTO = "Exento";
+
+	/** Base and amount are each taken as good to within one hundredth. */
+	private static final BigDecimal PRECISION = new BigDecimal("0.01");
+
+	/**
+	 * Outcome of checking the stored amount. INDETERMINADO means that a needed value is missing or
+	 * the factor is not known, which is not the same as a wrong amount.
+	 */
+	public enum Cuadre {
+		CUADRA, NO_CUADRA, INDETERMINADO
+	}
+
 	/**
 	 * Drawn one value at a time from GEN_TIMPUESTOS_TRASLADOSDR_ID on insert. With no setter, it
 	 * stays null on a new instance until the row is persisted.
@@ -49,9 +71,16 @@
 	@Column(name = "IMPUESTODR")
 	private String impuestodr;
 
+	/**
+	 * Tasa, Cuota or Exento. Any other text, the empty one included, leaves the amount of the line
+	 * impossible to check.
+	 */
 	@Column(name = "TIPOFACTORDR")
 	private String tipofactordr;
 
+	/**
+	 * A 0.0 here may be a true zero rate or just the filler of an exempt line; see esExento.
+	 */
 	@Column(name = "TASAOCUOTADR")
 	private Double tasaocuotadr;
 
@@ -93,6 +122,15 @@
 		this.tipofactordr = tipofactordr;
 	}
 
+	/** Only the factor tells an exempt line from one taxed at a rate of zero. */
+	public boolean esExento() {
+		return FACTOR_EXENTO.equals(tipofactordr);
+	}
+
+	private boolean llevaTasaOCuota() {
+		return FACTOR_TASA.equals(tipofactordr) || FACTOR_CUOTA.equals(tipofactordr);
+	}
+
 	public Double getTasaocuotadr() {
 		return tasaocuotadr;
 	}
@@ -101,12 +139,57 @@
 		this.tasaocuotadr = tasaocuotadr;
 	}
 
+	/**
+	 * Base times rate, unrounded, or zero on an exempt line whatever its rate column holds. Null
+	 * when the factor is not known, or when the base or the rate is missing.
+	 */
+	public BigDecimal importeEsperado() {
+		if (esExento())
+			return BigDecimal.ZERO;
+		if (!llevaTasaOCuota() || basedr == null || tasaocuotadr == null)
+			return null;
+		return BigDecimal.valueOf(basedr).multiply(BigDecimal.valueOf(tasaocuotadr));
+	}
+
 	public Double getImportedr() {
 		return importedr;
 	}
 
 	public void setImportedr(Double importedr) {
 		this.importedr = importedr;
+	}
+
+	/**
+	 * Stored amount minus the expected one, so it is positive when the line charges too much. Null
+	 * when either is missing, except that an exempt line without an amount counts as zero.
+	 */
+	public BigDecimal diferenciaImporte() {
+		BigDecimal esperado = importeEsperado();
+		if (esperado == null)
+			return null;
+		if (importedr == null)
+			return esExento() ? BigDecimal.ZERO : null;
+		return BigDecimal.valueOf(importedr).subtract(esperado);
+	}
+
+	/**
+	 * Largest difference that rounding can explain: that of the amount itself plus that of the
+	 * base, which reaches the product multiplied by the rate. An exempt line has none.
+	 */
+	private BigDecimal margenImporte() {
+		if (esExento())
+			return BigDecimal.ZERO;
+		return PRECISION.add(PRECISION.multiply(BigDecimal.valueOf(tasaocuotadr)));
+	}
+
+	/**
+	 * Tells whether the stored amount agrees with the base and the rate, rounding aside.
+	 */
+	public Cuadre cuadre() {
+		BigDecimal diferencia = diferenciaImporte();
+		if (diferencia == null)
+			return Cuadre.INDETERMINADO;
+		return diferencia.abs().compareTo(margenImporte()) <= 0 ? Cuadre.CUADRA : Cuadre.NO_CUADRA;
 	}
 
 	public void setIdcfdiRelacionado(TcfdiRelacionados idcfdiRelacionado) {
@@ -154,4 +237,17 @@
 				.append("]").toString();
 	}
 
+	/**
+	 * The lines whose amount is wrong, in iteration order. Lines that cannot be checked are left
+	 * out, so an empty list does not mean that every line was verified.
+	 */
+	public static List<TimpuestosTrasladosDR> descuadrados(Collection<TimpuestosTrasladosDR> traslados) {
+		List<TimpuestosTrasladosDR> resultado = new ArrayList<TimpuestosTrasladosDR>();
+		for (TimpuestosTrasladosDR traslado : traslados) {
+			if (traslado.cuadre() == Cuadre.NO_CUADRA)
+				resultado.add(traslado);
+		}
+		return resultado;
+	}
+
 }
